TextWrapper picks between the bitmap font and the system font in four places: measuring a word while wrapping, finding the line height in draw, finding it again in getTotalHeight, and drawing each line. Each place repeats the same "bitmap font first, else system font" branching. If the precedence or the empty-font fallback ever changes, all four copies have to change together. Measuring, line height and drawing should each be decided in one place. Wrapping, layout, colours, heights and scrolling must stay exactly as they are for both kinds of font.

The class can be built with either a system `Font` or a `BitmapFont`, and every operation that touches glyphs asks the same question first: is `fontRenderer` set, and if not, is `font` set? In `wrapLine` that question picks between `charsWidth(s.toCharArray())` and `stringWidth(s)`. In `draw` and in `getTotalHeight` it picks between two `getHeight` calls, in an identical five-line block that appears twice. In the drawing loop of `draw` it picks between `drawChars` and `setColor` plus `drawString`. The precedence is always the same: bitmap font wins, system font is the fallback, and nothing happens when neither is set.

The duplication is the weakness. The two height blocks are word-for-word copies. The loop body repeats the line position and scroll expression `y+(i*lineHeight) - this.scrollOffset` once per branch, so a change to how lines are positioned has to be made twice. A maintainer who changes the precedence or the "neither set" behaviour in one place can easily miss the others. Wrapping and height reporting would then disagree about which font is in use. Callers rely on that agreement. MainMenuScreen, for example, subtracts the rect height from `getTotalHeight()` to get a scroll span for text that `draw` renders.

I want three small private methods, each holding the branching once. `measureWidth(String)` returns the pixel width of a string. `getLineHeight()` returns the height of one line. `drawLine(Graphics, String, int, int, int)` renders one line at a given point and anchor. Each method checks `fontRenderer` first, then `font`, and does nothing or returns 0 when neither is set. That is the same order the inline blocks use now.

I am not turning this into a polymorphic renderer, for example by wrapping the system font behind a `BitmapFont`-like interface. That would be a larger change in a J2ME codebase that tends to avoid extra classes. It would also hide the one real asymmetry: the system font path sets `this.color` before drawing and the bitmap path does not. I also do not want to resolve the font once in the constructors and store the result. `draw` still has to know which kind of font is active for its VCENTER handling, and that check reads `this.fontRenderer==null` directly. That check stays as it is.

Behaviour has to stay the same when neither font is set, which is easy to get wrong. Today in `wrapLine` the local `width` starts at 0 and is never reassigned in that case, so every candidate line has width 0. `measureWidth` returning 0 gives the same result, so I can declare `width` inside the loop and drop the outer `int width = 0;`. In `draw` and `getTotalHeight`, `lineHeight` stays 0 when no font is set, and `getLineHeight()` returning 0 keeps that. The javadoc "Returns 0 when neither font is set." on `getTotalHeight` therefore stays true. `drawLine` does nothing in that case, which is what the empty loop body does now.

Here is an example for wrapping. Take a system font where "hello" measures 30 and "hello world" measures 66, with `wrapWidth` 50 and input "hello world". Now: the first token gives s "hello", width 30, and `last` becomes "hello". The second gives "hello world", width 66, so "hello" is emitted and s and `last` restart at "world". The final add gives two lines, "hello" and "world". With the new code `measureWidth` returns the same 30 and 66 from `stringWidth`, so the comparison against `wrapWidth` and the output are the same. With a bitmap font the same happens through `charsWidth` on the char array.

For heights, take three lines and a bitmap font of height 8. Now `getTotalHeight` gives 3 * 8 = 24, and after the change `this.lines.size()*this.getLineHeight()` is also 24. In `draw` with a BOTTOM anchor and a region whose bottom is 100, the start y is 100 - 2*8 = 84. Line i is drawn at 84 + i*8 minus the scroll offset, now and after the change.

In `draw` the line height is now worked out at its declaration, before the clip is saved and narrowed, rather than just after. The order does not matter: `getHeight` on either font reads no state from the `Graphics` object. Only the loop and the anchor arithmetic use the value, and they come later. The clip save, `clipRect` and restore stay as they are.

The loop collapses to one `drawLine` call that takes `y+(i*lineHeight) - this.scrollOffset` as its y. The comment that a positive `scrollOffset` moves every line up is still true and stays on that call. `drawLine` passes `anchor` through unchanged. By that point `draw` has already rewritten VCENTER to TOP for system fonts, so system fonts still never get a VCENTER anchor. `drawString` would reject one. The colour is still set on every system-font line, as now, so a caller using `setColor` sees the same result.

No public signature changes. `setText`, `draw`, `getTotalHeight`, `getLine`, `getFirstLine`, `setColor` and the scroll accessors keep their names and behaviour. GameScreen's centring through `setScrollOffset(-(height - getTotalHeight() >> 1))` and GameScene reading `getLine(i)` get the same values. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix the outputs that the refactor must not move. Wrapping "AB AB" with a wrap width wide enough for both words should give "AB AB" as line 0 with either font type. A word wider than the wrap width should still get a line of its own. With a bitmap font of known height, `getTotalHeight` should equal line count times that height. With no font at all, all tokens should land on one line and `getTotalHeight` should be 0. A drawing test with a recording `Graphics` could also check that system-font lines are drawn in the colour given to `setColor`, and that the BOTTOM anchor puts the first line at region bottom minus (size-1) line heights.

@@ -28,22 +28,55 @@
 	}
 	
 	/**
+	 * Width of s in whichever font is set, the bitmap font first. Returns 0 when neither is set.
+	 */
+	private int measureWidth(String s){
+		if(this.fontRenderer!=null){
+			return this.fontRenderer.charsWidth(s.toCharArray());
+		}else if(this.font!=null){
+			return this.font.stringWidth(s);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Height of one line in whichever font is set, the bitmap font first. Returns 0 when neither
+	 * is set.
+	 */
+	private int getLineHeight(){
+		if(this.fontRenderer!=null){
+			return this.fontRenderer.getHeight();
+		}else if(this.font!=null){
+			return this.font.getHeight ();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws one line with whichever font is set, the bitmap font first. The system font is drawn
+	 * in the current color. Draws nothing when neither is set.
+	 */
+	private void drawLine(Graphics g,String line,int x,int y,int anchor){
+		if(this.fontRenderer!=null){
+			this.fontRenderer.drawChars(g, line.toCharArray(), x, y, anchor);
+		}else if(this.font!=null){
+			g.setColor(this.color);
+			g.drawString(line, x, y, anchor);
+		}
+	}
+	
+	/**
 	 * Greedy fill: words are added while the line fits. A word wider than wrapWidth still gets a
 	 * line of its own. The last line is always appended, even when input yields no tokens.
 	 */
 	private void wrapLine(Vector output,String  input,int wrapWidth){
 		String s = "";
 		String last = "";
-		int width = 0;
 		Tokenizer t = new Tokenizer(input, " ");
 		while(t.hasMoreTokens()){
 			String token = t.nextToken();
 			s = s + ((s=="")?"":" ") + token;
-			if(this.fontRenderer!=null){
-				width = this.fontRenderer.charsWidth(s.toCharArray());
-			}else if(this.font!=null){
-				width = this.font.stringWidth(s);
-			}
+			int width = this.measureWidth(s);
 			if(width<=wrapWidth){
 				last = new String(s);
 			}else{
@@ -77,15 +110,10 @@
 	}
 	
 	public void draw(Graphics g,Rect region,int anchor){
-		int lineHeight = 0;
+		int lineHeight = this.getLineHeight();
 		// The caller's clip is saved and restored so that clipping to region does not leak out.
 		Rect oldClip = new Rect(g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight());
 		g.clipRect(region.x,region.y,region.width,region.height);
-		if(this.fontRenderer!=null){
-			lineHeight = this.fontRenderer.getHeight();
-		}else if(this.font!=null){
-			lineHeight = this.font.getHeight ();
-		}
 		int size = this.lines.size();
 		int x = region.x;
 		int y = region.y;
@@ -110,13 +138,8 @@
 			x = region.centerX ();
 		}
 		for(int i=0;i<size;i++){
-			if(this.fontRenderer!=null){
-				// A positive scrollOffset moves every line up.
-				this.fontRenderer.drawChars(g, ((String)this.lines.elementAt(i)).toCharArray(), x, y+(i*lineHeight) - this.scrollOffset , anchor);
-			}else if(this.font!=null){
-				g.setColor(this.color);
-				g.drawString((String)this.lines.elementAt(i), x, y+(i*lineHeight) - this.scrollOffset, anchor);
-			}
+			// A positive scrollOffset moves every line up.
+			this.drawLine(g, (String)this.lines.elementAt(i), x, y+(i*lineHeight) - this.scrollOffset, anchor);
 		}
 		g.setClip(oldClip.x,oldClip.y,oldClip.width,oldClip.height);
 	}
@@ -129,13 +152,7 @@
 	 * Returns 0 when neither font is set.
 	 */
 	public int getTotalHeight(){
-		int lineHeight = 0;
-		if(this.fontRenderer!=null){
-			lineHeight = this.fontRenderer.getHeight();
-		}else if(this.font!=null){
-			lineHeight = this.font.getHeight ();
-		}
-		return this.lines.size()* lineHeight;
+		return this.lines.size()* this.getLineHeight();
 	}
 	
 	public String getFirstLine(){
